On the hole screen, tapping the back, middle or front pin button highlights that pin even when the hole has no position for it. The distance target stays where it was, so the player reads a distance to one point under the label of another. The highlight should move only when the target moves, and a tap on a pin without a position should briefly say so. All three pins must follow one rule, and the listener's bare action numbers should become readable names, with every number keeping its present meaning for existing callers.

The three pin actions each do two things. They move the distance target, and they set the selected state on six views so that one button and its label stand out. The first step is guarded: backPin, middlePin or frontPin is read from the view model, and only a non-null value is written to targetPoint, followed by publishState and updateDistances(true). The second step sits outside that guard and always runs.

That split is the cause of the problem. Once the pin is null the two halves disagree: nothing is measured differently, yet the buttons announce a new choice. The comment in the back pin branch even records it, saying the highlight is switched to back either way. On a screen whose purpose is to tell a golfer how far away something is, a distance shown under the wrong label is worse than no response, because nothing about it looks wrong.

Take a player who has tapped the back pin on a hole where backPin is set and middlePin is null. The target is the back pin and the back button is selected. Now they tap middle, which is action 6. Under the present lines targetPoint keeps the back position, the back button and label are deselected, and the middle ones are selected. The player goes on seeing the distance to the back while the screen says middle.

With the new lines the same tap finds a null pin, shows a short message that the pin position is not available, and returns. The target is still the back position and the back button is still selected, so the two agree. A tap on front, action 7, with frontPin set gives the same result before and after: targetPoint becomes the front position, state is published, distances are updated, and only the front button and label are selected.

I could repair this by moving the six setSelected calls inside the existing null check in each branch. That is the smallest change, but it leaves three copies of a block that differs only in which pin is read and which pair of views gets true. The same flaw sits in all three because the block was repeated, and the next adjustment would again have to be made three times. I prefer a single method, targetPin, that takes the pin and owns the whole rule.

That method needs to know which pair to select. I could pass the button and label in, but the listener already holds the answer: its action is fixed at construction and identifies the pin. Comparing the action with each pin's code gives three booleans, at most one of them true, and each feeds one button and its label. The call sites then say only which position to use, and the choice of views is made in one place from the action.

Writing those comparisons against 0, 6 and 7 would make the code harder to follow than it is today, since the meaning of each number lives only in a comment on the action field. This is why I give the codes names. I name all of them rather than just the pins, because a switch mixing names and numbers would be more confusing than either, and the list in the comment then has no reason to exist apart from the names.

The numbers themselves must not move. The constructor still takes an int, and any code that builds this listener probably passes a literal, so the constants carry exactly the values the switch uses now, 0 to 10. They are compile-time constants, so they work as case labels. I make them public so construction sites can adopt them later, but nothing forces that.

Two details of the numbering deserve care. Codes 2 and 3 both open the hole overview, and I keep both as separate names and separate branches instead of guessing which one is redundant. The next hole has no code of its own: anything outside 0 to 10 falls to the default branch. Naming a single value for it would suggest the others are invalid, so I leave that branch alone and say in the field's comment that any other value goes to the next hole.

A tap that deliberately changes nothing needs to explain itself, otherwise the button just looks broken. The settings action already has the right pattern for this: while getUiState() returns null it cancels the toast held by the activity, makes a new one, stores it and shows it. I move that into a small showToast method and use it for both messages. The wording for settings stays as it is, and the duration stays short, now written as Toast.LENGTH_SHORT instead of 0 with a comment.

Sharing the activity's toast field has one visible effect. If the loading message is up and the player taps a pin without a position, the pin message replaces it, and the reverse holds too. That is what I want, because the latest tap is the one the player is waiting to hear about. Repeated taps on the same pin also replace the message instead of queueing several.

The text has to be true whatever made the pin null. It may be that the hole has no such point, or that the data has not arrived yet, and the listener cannot tell the two apart. So the message says only that the pin position is not available. It is a literal in the code, like the loading message beside it; moving both into string resources would be a separate job.

One case stays outside this work. If no pin has been chosen and the player taps an unavailable one, no button becomes selected by that tap, whereas today the tapped one would. That is the honest state, since the tap has chosen no target. How the buttons are set when a hole first loads or changes is decided elsewhere and should be checked separately, because this listener acts only on taps. The header comment also has to change, as it now promises that a pin action always leaves one of the three selected.

Tests should pin down the pairing of target and highlight. For each of the three pins, a set position should move targetPoint, publish state, update distances, and select exactly that pin's button and label. For each null pin, targetPoint and all six selected flags should be untouched, publishState should not be called, and the toast should appear. It is also worth asserting that the constants equal 0 to 10, since existing callers depend on those values, and that a value such as 11 still goes to the next hole.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the GPS hole screen controls to the activity and its view model, and the action
- * code fixed at construction chooses the control. Pin actions move the distance target and leave
- * one of the three pin buttons and labels selected. Hole and back actions delegate to the view
+ * code fixed at construction chooses the control. A pin action moves the distance target and
+ * selects that pin's button and label together; when the pin has no position it changes neither
+ * and shows a toast instead. Hole and back actions delegate to the view
  * model or the activity, and tee-source actions switch what distances are measured from. The notes
  * and settings actions open sheets, gated on premium entitlement and on loaded UI state. State is
  * shared through the activity's view model, whose lastWeatherLocation is also written by
@@ -30,11 +31,20 @@
 
 // Shared click listener for the hole screen controls; the action selects the control.
 public final class HoleMenuClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 back pin, 1 previous hole, 2 and 3 hole overview, 4 notes,
-     * 5 settings, 6 middle pin, 7 front pin, 8 current location, 9 tee box, 10 back, and anything
-     * else next hole.
-     */
+    // Action codes. Callers may pass the plain numbers, so the values must not change.
+    public static final int ACTION_BACK_PIN = 0;
+    public static final int ACTION_PREVIOUS_HOLE = 1;
+    public static final int ACTION_HOLE_OVERVIEW = 2;
+    public static final int ACTION_HOLE_OVERVIEW_ALT = 3;
+    public static final int ACTION_NOTES = 4;
+    public static final int ACTION_SETTINGS = 5;
+    public static final int ACTION_MIDDLE_PIN = 6;
+    public static final int ACTION_FRONT_PIN = 7;
+    public static final int ACTION_CURRENT_LOCATION = 8;
+    public static final int ACTION_TEE_BOX = 9;
+    public static final int ACTION_BACK = 10;
+
+    /** Selects the branch in onClick: an ACTION_ code, or any other value for the next hole. */
     public final int action;
     public final GpsHoleActivityV3 activity;
 
@@ -47,34 +57,19 @@
     public final void onClick(View view) {
         GpsHoleActivityV3 gpsHoleActivityV3 = this.activity;
         switch (this.action) {
-            case 0: {
-                // If backPin is null the target point is left as it was; the button highlight
-                // below is switched to back either way.
-                AldeTecViewModel aldeTecViewModel = gpsHoleActivityV3.getViewModel();
-                LatLngVpar latLngVpar = aldeTecViewModel.backPin;
-                if (latLngVpar != null) {
-                    aldeTecViewModel.targetPoint = latLngVpar;
-                    aldeTecViewModel.publishState();
-                    aldeTecViewModel.updateDistances(true);
-                }
-                gpsHoleActivityV3.getBinding().backPinButton.setSelected(true);
-                gpsHoleActivityV3.getBinding().backPinLabel.setSelected(true);
-                gpsHoleActivityV3.getBinding().middlePinButton.setSelected(false);
-                gpsHoleActivityV3.getBinding().middlePinLabel.setSelected(false);
-                gpsHoleActivityV3.getBinding().frontPinButton.setSelected(false);
-                gpsHoleActivityV3.getBinding().frontPinLabel.setSelected(false);
-                return;
-            }
-            case 1:
+            case ACTION_BACK_PIN:
+                targetPin(gpsHoleActivityV3.getViewModel().backPin);
+                return;
+            case ACTION_PREVIOUS_HOLE:
                 gpsHoleActivityV3.getViewModel().goToPreviousHole();
                 return;
-            case 2:
+            case ACTION_HOLE_OVERVIEW:
                 gpsHoleActivityV3.openHoleOverview();
                 return;
-            case 3:
+            case ACTION_HOLE_OVERVIEW_ALT:
                 gpsHoleActivityV3.openHoleOverview();
                 return;
-            case 4: {
+            case ACTION_NOTES: {
                 // Entitlements are fetched with true on every tap. Without premium, the hole
                 // screen closes and the upsell deep link is handled through the lazily created
                 // environment view model.
@@ -112,21 +107,10 @@
                 }
                 return;
             }
-            case 5: {
-                // While getUiState() returns null, a tap only shows the loading toast. The
-                // previous toast is cancelled first, so rapid taps replace it instead of queueing
-                // several.
+            case ACTION_SETTINGS: {
+                // While getUiState() returns null, a tap only shows the loading toast.
                 if (gpsHoleActivityV3.getViewModel().getUiState() == null) {
-                    Toast toast = gpsHoleActivityV3.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast makeText = Toast.makeText(gpsHoleActivityV3, "Loading, Please wait...", 0);
-                    gpsHoleActivityV3.toast = makeText;
-                    if (makeText != null) {
-                        makeText.show();
-                    }
+                    showToast("Loading, Please wait...");
                 } else {
                     SettingsFragment settingsFragment = new SettingsFragment();
                     // The view model is set on the fragment before q and the transaction attach
@@ -142,39 +126,13 @@
                 }
                 return;
             }
-            case 6: {
-                AldeTecViewModel aldeTecViewModel = gpsHoleActivityV3.getViewModel();
-                LatLngVpar latLngVpar = aldeTecViewModel.middlePin;
-                if (latLngVpar != null) {
-                    aldeTecViewModel.targetPoint = latLngVpar;
-                    aldeTecViewModel.publishState();
-                    aldeTecViewModel.updateDistances(true);
-                }
-                gpsHoleActivityV3.getBinding().backPinButton.setSelected(false);
-                gpsHoleActivityV3.getBinding().backPinLabel.setSelected(false);
-                gpsHoleActivityV3.getBinding().middlePinButton.setSelected(true);
-                gpsHoleActivityV3.getBinding().middlePinLabel.setSelected(true);
-                gpsHoleActivityV3.getBinding().frontPinButton.setSelected(false);
-                gpsHoleActivityV3.getBinding().frontPinLabel.setSelected(false);
-                return;
-            }
-            case 7: {
-                AldeTecViewModel aldeTecViewModel = gpsHoleActivityV3.getViewModel();
-                LatLngVpar latLngVpar = aldeTecViewModel.frontPin;
-                if (latLngVpar != null) {
-                    aldeTecViewModel.targetPoint = latLngVpar;
-                    aldeTecViewModel.publishState();
-                    aldeTecViewModel.updateDistances(true);
-                }
-                gpsHoleActivityV3.getBinding().backPinButton.setSelected(false);
-                gpsHoleActivityV3.getBinding().backPinLabel.setSelected(false);
-                gpsHoleActivityV3.getBinding().middlePinButton.setSelected(false);
-                gpsHoleActivityV3.getBinding().middlePinLabel.setSelected(false);
-                gpsHoleActivityV3.getBinding().frontPinButton.setSelected(true);
-                gpsHoleActivityV3.getBinding().frontPinLabel.setSelected(true);
-                return;
-            }
-            case 8: {
+            case ACTION_MIDDLE_PIN:
+                targetPin(gpsHoleActivityV3.getViewModel().middlePin);
+                return;
+            case ACTION_FRONT_PIN:
+                targetPin(gpsHoleActivityV3.getViewModel().frontPin);
+                return;
+            case ACTION_CURRENT_LOCATION: {
                 AldeTecViewModel aldeTecViewModel = gpsHoleActivityV3.getViewModel();
                 // Switches measurement to the player's current location and clears any tapped
                 // point that MapClickListener stored in lastWeatherLocation. It then replays the
@@ -186,7 +144,7 @@
                 aldeTecViewModel.updateDistances(true);
                 return;
             }
-            case 9: {
+            case ACTION_TEE_BOX: {
                 AldeTecViewModel aldeTecViewModel = gpsHoleActivityV3.getViewModel();
                 // Same sequence as the current-location case, but measuring from the tee box.
                 aldeTecViewModel.targetMode = TeeSource.TEE_BOX;
@@ -195,7 +153,7 @@
                 aldeTecViewModel.updateDistances(true);
                 return;
             }
-            case 10:
+            case ACTION_BACK:
                 gpsHoleActivityV3.onBackPressed();
                 return;
             default:
@@ -204,4 +162,42 @@
                 return;
         }
     }
+
+    /**
+     * Measures to the given pin and selects the button and label belonging to this action. If the
+     * pin has no position, the target and the highlight both stay as they are and a toast says so.
+     */
+    private void targetPin(LatLngVpar pin) {
+        if (pin == null) {
+            showToast("Pin position not available");
+            return;
+        }
+        AldeTecViewModel aldeTecViewModel = this.activity.getViewModel();
+        aldeTecViewModel.targetPoint = pin;
+        aldeTecViewModel.publishState();
+        aldeTecViewModel.updateDistances(true);
+        boolean back = this.action == ACTION_BACK_PIN;
+        boolean middle = this.action == ACTION_MIDDLE_PIN;
+        boolean front = this.action == ACTION_FRONT_PIN;
+        this.activity.getBinding().backPinButton.setSelected(back);
+        this.activity.getBinding().backPinLabel.setSelected(back);
+        this.activity.getBinding().middlePinButton.setSelected(middle);
+        this.activity.getBinding().middlePinLabel.setSelected(middle);
+        this.activity.getBinding().frontPinButton.setSelected(front);
+        this.activity.getBinding().frontPinLabel.setSelected(front);
+    }
+
+    // The activity's previous toast is cancelled first, so rapid taps replace it instead of
+    // queueing several.
+    private void showToast(String message) {
+        Toast toast = this.activity.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        Toast makeText = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        this.activity.toast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
